Reloading a GLSComboBox list through setDefinition always jumps the selection back to the first entry, even when the item the user had picked is still in the new list. Screens that refresh their choices lose the user's choice. Callers should be able to ask that the selection be kept.

Today setDefinition builds a new DefaultComboBoxModel from the array and installs it. That model selects its first element whenever the array is not empty, so the item selected before is simply forgotten. A screen that rebuilds the list, for example to narrow it after another field changes, sends the user back to the first entry. The user then has to pick again, or may not notice and save the wrong value. A null array leaves the model alone and so does not have this problem.

I do not want to change the default. Other screens may rely on the reset to the first entry after a reload. So I make it an opt-in option: a boolean field, false unless a caller sets it, with a setter next to setDefinition. When the option is on, I read the selected item before swapping the model. After the swap I hand it back to combo.setSelectedItem. That matches what setValeur already does. For this non-editable combo, an item missing from the new list leaves the selection unchanged, which here means the first entry the new model picked. I avoid matching by index, because the same position in a reordered list would point at a different item.

Edge cases: if nothing was selected, getSelectedItem returns null and I skip the restore. An empty array still ends with no selection. When the restore moves the selection, the combo fires an action event to the registered listeners, just as a user change would. Callers that turn the option on should expect this. The constructors and the factory path are untouched, and the comment above setDefinition needs a clause for the new case.

Examples: the list is {"A","B","C"} with "B" selected and the new array is {"C","B"}. Now the combo shows "C". With the option on it shows "B", and with the option off it still shows "C". If the new array is {"D"}, the result is "D" both ways. A test should check both of these, plus the null and empty array cases.

@@ -21,6 +21,10 @@
 	 */
 	public static final String TYPE = "GLSComboBox";
 	private JComboBox combo;
+	/**
+	 * When true, setDefinition keeps the selected item if it is still in the new list.
+	 */
+	private boolean conserverSelection = false;
 
 	/**
 	 * Construction d'un objet d'affichage basé sur une combo liste.
@@ -137,16 +141,25 @@
 
 	/**
 	 * A null array keeps the current list. A new DefaultComboBoxModel selects its first item when
-	 * the array is not empty.
+	 * the array is not empty, unless the selection is kept and the previous item is in the array.
 	 */
 	public void setDefinition(String[] dest) {
 
-		if (dest != null)
+		if (dest != null) {
+			Object ancienneSelection = combo.getSelectedItem();
 			combo.setModel(new DefaultComboBoxModel(dest));
+			if (conserverSelection && ancienneSelection != null) {
+				combo.setSelectedItem(ancienneSelection);
+			}
+		}
 
 		combo.repaint();
 		combo.revalidate();
 
+	}
+
+	public void setConserverSelection(boolean conserver) {
+		conserverSelection = conserver;
 	}
 
 	public void addActionListener(ActionListener actionListener) {
